The security model enum can turn itself into a number but offers no way back: a security model value read from an incoming message or a stored row cannot be resolved to a constant, unlike the security level and message processing model enums. Callers also have no safe way to get the security model that matches a message processing model, even though the two codings differ for SNMPv1 and must not be mixed.

Today `SnmpSecurityModel` has four constants, ANY (0), SNMPv1 (1), SNMPv2c (2) and USM (3), with `toOid` and `getValue` for the outgoing direction only. The comment on its `value` field even says outright that the enum has no `fromValue`. Its two sibling enums, `SnmpSecurityLevel` and `SnmpMessageProcessingModel`, both resolve ints through a static `fromValue` with a plain switch, so anyone holding a security model number has to write that switch themselves. That is the gap: a lookup every other enum in this class offers is missing here.

The second half comes from the warning in that same comment: SNMPv1 is 1 as a security model but 0 as a message processing model. Someone who already holds an `SnmpMessageProcessingModel` and wants the matching security model is tempted to pass `getValue()` of one into the other's lookup, which gives the wrong answer for every version except SNMPv3 (processing model 0 would become ANY, 1 would become SNMPv1 instead of SNMPv2c). A small explicit translation removes that temptation. I prefer a switch over the processing model constants rather than arithmetic on the values, because the mapping is not an offset: SNMPv3 goes to USM at 3, and SNMPv2u/SNMPv2* has no security model among these constants at all.

I keep the style of the siblings. The new `fromValue` is a switch over 0 to 3 and throws `IllegalArgumentException` without a message for everything else, including negatives and 4. The translation maps SNMPv1 to SNMPv1, SNMPv2c to SNMPv2c and SNMPv3 to USM; `SNMPv2u_SNMPv2Star` falls into the default branch and throws `IllegalArgumentException` as well, since guessing a model there would hide a real mismatch. A null argument makes the enum switch throw `NullPointerException`, which I leave as is rather than adding a guard. Inside the security model enum the bare name SNMPv1 in a return statement refers to its own constant, while the case labels refer to the processing model constants, so no qualification is needed.

Nothing existing changes: constants, values, `toOid` and `getValue` stay as they are, and the comment on `value` is the only existing text that needs mending, because its claim that the enum has no `fromValue` becomes false. I point it at the new translation instead, since that is the safe way across the two codings.

A test should pin down that `fromValue(0)` gives ANY and `fromValue(3)` gives USM, that `fromValue(4)` and `fromValue(-1)` throw `IllegalArgumentException`, and that round-tripping every constant through `getValue` and `fromValue` is the identity. For the translation, processing model SNMPv1 (value 0) must give security model SNMPv1 (value 1), whereas today the naive `fromValue(0)` route would yield ANY; SNMPv3 must give USM; and `SNMPv2u_SNMPv2Star` must throw.

@@ -32,7 +32,7 @@
 
 		/**
 		 * SNMPv1 is 1 here but 0 in SnmpMessageProcessingModel, so the two codings must not be
-		 * mixed. This enum has no fromValue.
+		 * mixed. Use fromMessageProcessingModel to translate between them.
 		 */
 		private int value;
 
@@ -56,6 +56,48 @@
 
 		SnmpSecurityModel(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the correct SnmpSecurityModel object depending on its int value.
+		 *
+		 * @param value the int value to resolve
+		 * @return the correct SnmpSecurityModel object
+		 */
+		public static SnmpSecurityModel fromValue(int value) {
+			// Values 0 to 3 map here, and anything else throws IllegalArgumentException.
+			switch (value) {
+			case 0:
+				return ANY;
+			case 1:
+				return SNMPv1;
+			case 2:
+				return SNMPv2c;
+			case 3:
+				return USM;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Returns the security model that belongs to a message processing model.
+		 *
+		 * @param model the message processing model to translate
+		 * @return the matching SnmpSecurityModel object
+		 */
+		public static SnmpSecurityModel fromMessageProcessingModel(SnmpMessageProcessingModel model) {
+			// SNMPv2u and SNMPv2* have no security model here and throw IllegalArgumentException.
+			switch (model) {
+			case SNMPv1:
+				return SNMPv1;
+			case SNMPv2c:
+				return SNMPv2c;
+			case SNMPv3:
+				return USM;
+			default:
+				throw new IllegalArgumentException();
+			}
 		}
 
 	}
